The checkout tests only cover a call's payment (fromVoip set, no "from") when the page succeeds. Nothing checks what that caller is told when payment fails, even though it is waiting on the outcome. A case should pin down that it gets "failure".

Today the fromVoip path appears in exactly one test, paidCallReturnsSuccessToItsCaller. It builds the screen inline with fromVoip set to true and no "from" extra, reaches OK, idles the main looper for two seconds, and then checks that the result extra is "success". The fail address is checked only in failedPaymentReturnsFailureAndDoubleBackReturnsBack, and only for the "report" caller. So if the fail path for a call's payment dropped the "failure" answer, or replaced it with something else, no test would notice. A call screen probably decides whether to connect from that result, which makes this gap worth closing.

The intent for a call's payment is currently spelled out inline, unlike the other callers, which go through open(from). A second call test would copy that long builder chain again. I prefer a small helper, openCall(), placed next to open(). It builds the same intent: page, success and fail addresses, plus fromVoip true. The existing success test then uses it as well. I don't want to overload open with a boolean. That would make calls like open(null, true) unclear, and "no from extra" matters for this path, which putExtra("from", null) would blur.

The new case reaches FAIL with a query string, "?orderId=9", just as the report failure test uses "?orderId=5". That keeps the rule that a fail address with a query still counts as failure. I idle the main looper for two seconds before reading the result, as the success case does, because the voip branch probably posts its answer with a delay. It does no harm if it doesn't. I also assert RESULT_OK, following the existing convention that the outcome travels in the "result" extra and not in the result code. I leave out an isFinishing check, since no existing failure test relies on that.

As an example, with fromVoip true, reaching OK already yields a result of "success". Reaching FAIL + "?orderId=9" is untested today. Under the new case it must yield "failure" with result code Activity.RESULT_OK.

@@ -54,6 +54,12 @@
     static SimplWebViewActivity open(String from) {
         return Robolectric.buildActivity(SimplWebViewActivity.class, new Intent().putExtra("simplRedirectionUrl", PAGE)
                 .putExtra("simplSuccessUrl", OK).putExtra("simplFailUrl", FAIL).putExtra("from", from)).setup().get();
+    }
+
+    /** Opens the screen as a call's payment: fromVoip set and no "from" caller. */
+    static SimplWebViewActivity openCall() {
+        return Robolectric.buildActivity(SimplWebViewActivity.class, new Intent().putExtra("simplRedirectionUrl", PAGE)
+                .putExtra("simplSuccessUrl", OK).putExtra("simplFailUrl", FAIL).putExtra("fromVoip", true)).setup().get();
     }
 
     /** The page moves to url and finishes loading it, as the WebView reports it. */
@@ -125,14 +131,23 @@
     /** A call's payment (fromVoip, no "from") answers success to its caller once the page succeeds. */
     @Test
     public void paidCallReturnsSuccessToItsCaller() {
-        SimplWebViewActivity a = Robolectric.buildActivity(SimplWebViewActivity.class, new Intent().putExtra("simplRedirectionUrl", PAGE)
-                .putExtra("simplSuccessUrl", OK).putExtra("simplFailUrl", FAIL).putExtra("fromVoip", true)).setup().get();
+        SimplWebViewActivity a = openCall();
         reach(a, OK);
         // Idling the main looper for two seconds of clock time runs any task posted with a delay
         // up to then, before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("success", shadowOf(a).getResultIntent().getStringExtra("result"));
         assertTrue(a.isFinishing());
+    }
+
+    /** A call's payment that reaches the fail address answers failure to its caller. */
+    @Test
+    public void failedCallReturnsFailureToItsCaller() {
+        SimplWebViewActivity a = openCall();
+        reach(a, FAIL + "?orderId=9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("failure", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
